The venom coating on the dagger visibly pops once per animation loop. Each frame's colour walks from dark purple through violet to purple. When the animation wraps from the last frame back to the first, the colour jumps straight from the final purple to the dark purple, with nothing in between. The bubbles loop cleanly, so the colour seam is the only break in an otherwise continuous effect.

The coating's colour should loop as smoothly as the frames do. The one-way fade used elsewhere, such as by the poison hit particle, must look exactly as it does now.

Today `coat` picks its pigment with `tint(frame / 9.0f)`. Frame 0 therefore lands on progress 0 and frame 9 on progress 1. `tint` spans two linear halves: 0x6E00AC to 0xA900FF, then 0xA900FF to 0x7F00C7. The frame index comes from `frame(ticks)`, whose comment promises a seamless cycle. That promise holds for the index, which steps 8, 9, 0, 1. It does not hold for the colour. The step from frame 9 to frame 0 goes from 0x7F00C7 straight to 0x6E00AC, a jump of 17 in red and 27 in blue in a single frame. Every other step is only a fraction of one half of the ramp.

The cause is that `tint` is a one-way ramp whose ends do not meet. That is the right shape for the hit particle, which calls `tint` with its age over its lifetime and should simply fade. The dagger animation is periodic, though, so its colour needs a closed loop.

One option the code suggests is to reorder the frames or make the progress a triangle wave, going out to violet and back. That keeps `tint` untouched, but the far end of the cycle would never reach the final purple. The colour would also run both ways over the same stops, which reads as pulsing rather than flowing. I prefer to close the ramp: dark purple, then violet, then purple, then back to dark purple, spread evenly over the ten frames. For that I pull the three colours out of `tint` into a private `STOPS` table. I add one private `ramp` that blends neighbouring stops at a position measured in stops, with a flag that decides whether the last stop wraps to the first. `tint` becomes `ramp(t * (STOPS.length - 1), false)`, and a new public `cycleTint(int frame)` uses `ramp(f * 3 / 10, true)` after a `floorMod` by `FRAMES`.

`tint` must stay bit-identical, since the particle depends on it. The old code uses `t * 2` below 0.5 and `(t - 0.5f) * 2` above it. In `ramp` the position is `t * 2`. Below 1 the segment is 0 and the blend factor is the position itself. From 1 up, the factor is `position - 1`. In floats, `t * 2` is exact, and so are both `t - 0.5f` for t in [0.5, 1] and `2t - 1` for 2t in [1, 2], by Sterbenz. The two factors are therefore the same float, and `mix` gives the same rounding. At t = 1 the position is 2. `Math.min` clamps the segment to 1 with factor 1, which yields 0x7F00C7 as before. At t = 0.5 the segment is 1 with factor 0, which yields 0xA900FF, matching the old `t < 0.5f` false branch.

For the looping case, frame 0 gives position 0 and exactly 0x6E00AC, the same as today. Frame 9 gives position 2.7, segment 2, factor about 0.7, blending 0x7F00C7 toward 0x6E00AC. Red is 127·0.3 + 110·0.7 ≈ 115.1, which rounds to 0x73. Blue is 199·0.3 + 172·0.7 ≈ 180.1, which rounds to 0xB4. The result is 0x7300B4. Today frame 9 is 0x7F00C7. The wrap to frame 0 now moves 5 in red and 8 in blue instead of 17 and 27, in line with the other steps. The segment index needs no clamp here, because the position stays below 3 for frames 0 to 9. The `min` guard covers only the non-wrapping end.

The peak also moves. Violet is now reached at frame 3.33 and full purple at frame 6.67, where the old mapping put violet at frame 4.5 and purple at frame 9. That is the intended price of sharing the loop across three segments instead of two.

Edge cases follow. `coat` used to clamp through `tint`, so a frame above 9 behaved like 9 and a negative frame like 0. With `cycleTint` those values wrap instead, which fits a periodic animation. The only caller passes its own frame `f`, the same value it hands to `bubbleFrame`, rather than the result of `frame(ticks)`. The base alpha, the shade term and the foam mix in `coat` stay as they are. Foam still takes its tint from the same `purple`, so the bubbles follow the loop too. `swapRedBlue`, `mask` and `bubbleFrame` are untouched.

Two comments become false and need fixing. The one in `coat` about frame 0 mapping to progress 0 and frame 9 to progress 1 gets replaced. The `frame(ticks)` comment should say that the colour loop now closes along with the index. The comment inside `tint` keeps its meaning, and I extend it to say why the ends are left open.

A test should pin down several things. `tint` must return the same values as before at 0, 0.25, 0.5, 0.75 and 1, and must still clamp outside that range. `cycleTint(0)` must equal 0x6E00AC, and `cycleTint(10)` and `cycleTint(-10)` must equal `cycleTint(0)`. No adjacent pair of frames, including 9 to 0, should differ by more than one segment's share of any channel. `coat` with a transparent bubble at frame 0 should match its current output, since both paths give the same pigment there.

@@ -9,6 +9,9 @@
 
     public static final int FRAMES = 10;
     public static final int PASSIVE_FPS = 12;
+
+    /** Venom colour stops as RGB: dark purple, violet, purple. */
+    private static final int[] STOPS = {0x6E00AC, 0xA900FF, 0x7F00C7};
 
     private DaggerVenomPixels() {}
 
@@ -25,7 +28,8 @@
 
     public static int frame(double ticks) {
         // 12 frames per second at 20 ticks per second. ticks wraps every 200, which is 120 frames
-        // and a multiple of 10, so the cycle stays seamless.
+        // and a multiple of 10, so the cycle stays seamless. The coat colour loops over the same
+        // 10 frames, so frame 9 also blends smoothly into frame 0.
         return Math.floorMod((int) Math.floor(ticks % 200.0 * PASSIVE_FPS / 20.0), FRAMES);
     }
 
@@ -39,17 +43,27 @@
     /** Blends dark purple -> violet -> purple over progress 0..1, as RGB. */
     public static int tint(float progress) {
         float t = Math.clamp(progress, 0.0f, 1.0f);
-        int a = t < 0.5f ? 0x6E00AC : 0xA900FF;
-        int b = t < 0.5f ? 0xA900FF : 0x7F00C7;
-        // Two linear halves, each stretched over a full 0 to 1 blend.
-        return mix(a, b, t < 0.5f ? t * 2.0f : (t - 0.5f) * 2.0f);
+        // Two linear halves, each stretched over a full 0 to 1 blend. The end stops do not meet,
+        // which suits a one-way fade such as a particle's lifetime.
+        return ramp(t * (STOPS.length - 1), false);
+    }
+
+    /**
+     * Returns the venom colour for an animation frame as RGB. Unlike tint, the ramp runs on from
+     * purple back to dark purple, so the last frame leads smoothly into frame 0.
+     */
+    public static int cycleTint(int frame) {
+        int f = Math.floorMod(frame, FRAMES);
+        // Three equal segments over the frames: frame 0 is dark purple, frame 9 is most of the
+        // way from purple back to dark purple.
+        return ramp(f * (float) STOPS.length / FRAMES, true);
     }
 
     /** Tints the base pixel purple and lays the bubble pixel over it as foam, keeping the base alpha. */
     public static int coat(int base, int bubble, int frame) {
         int r = base >>> 16 & 0xFF, g = base >>> 8 & 0xFF, b = base & 0xFF;
-        // Frame 0 maps to progress 0 and frame 9 maps to progress 1.
-        int purple = tint(frame / 9.0f);
+        // The colour loops with the animation, so frame 9 blends back toward frame 0's shade.
+        int purple = cycleTint(frame);
         // The shade runs from 0.4 to 1.0 with the base pixel's brightest channel, so texture
         // detail survives the tint.
         float shade = 0.4f + 0.6f * Math.max(r, Math.max(g, b)) / 255.0f;
@@ -64,6 +78,16 @@
         // Alpha always comes from base. Foam covers at most 83% even when the bubble pixel is
         // fully opaque.
         return (base & ~0xFFFFFF) | mix(film, foam, opacity * 0.83f);
+    }
+
+    /**
+     * Blends neighbouring entries of STOPS at a position measured in stops. Without wrap the
+     * position ends on the last stop; with wrap the last stop blends back into the first.
+     */
+    private static int ramp(float position, boolean wrap) {
+        int segments = wrap ? STOPS.length : STOPS.length - 1;
+        int i = Math.min((int) position, segments - 1);
+        return mix(STOPS[i], STOPS[(i + 1) % STOPS.length], position - i);
     }
 
     /**
